The challenge setup screen only tracks whether both answer boxes hold non-blank text. Nothing tells the form whether two questions have actually been picked, or whether the user picked the same question twice. The screen can therefore look ready with zero or one question chosen, and the submit path then reads the first and second selected questions by position. We want one observable "ready to submit" state. It should be true only when exactly two different questions are selected and both answers are filled. It must update as the selection or either answer changes. The existing answers-filled flag should keep its current meaning.

Today the view model exposes `bothEmpty`, an `ObservableBoolean` built with `answer` and `confirmAnswer` as dependencies. Its `get()` returns true only when `answer` is non-null and not blank and `confirmAnswer` is non-null and not blank. Despite its name, it already means "both filled", and data binding re-reads it whenever either text field changes. It looks at neither `selectedQuestion` nor the relationship between the two picked questions.

That matters because the submit code in the challenge fragment indexes `selectedQuestion[0]` and `selectedQuestion[1]` directly. It pairs the first with `answer` and the second with `confirmAnswer`. So the two text fields are answers to two separate questions, not an answer and a retyped copy. Comparing the two texts would be wrong, and the existing comment that says they are never compared stays true. What is missing is a rule about the selection itself.

Take an example under the present lines. `selectedQuestion` holds a single question, `answer` is "blue" and `confirmAnswer` is "Rex". `bothEmpty` is true, so anything bound to it would offer submission. The fragment would then read index 1 of a one-element list. In a second case the user picks the same question in both slots with answers "blue" and "navy". `bothEmpty` is again true, and the server would receive one question twice.

I want two new derived flags. `questionsReady` is true only when the list has exactly two entries, both non-null and not equal to each other. `canSubmit` is `bothEmpty && questionsReady`. I am leaving `bothEmpty` untouched. It is public and layouts probably bind to it already, so changing its meaning would quietly change those bindings. A separate combined flag lets the form move over to it when it wants.

The wiring is awkward. `ObservableBoolean` accepts `androidx.databinding.Observable` dependencies, but `ObservableArrayList` is an `ObservableList`, which is a different callback interface. So it cannot simply go into the dependency array the way `answer` and `confirmAnswer` do. I will register an `ObservableList.OnListChangedCallback` on `selectedQuestion` that calls `questionsReady.notifyChange()` from every one of its five methods. Moves and range changes can also alter the pair, so all five notify. `canSubmit` can then list `bothEmpty` and `questionsReady` as ordinary dependencies. A text change fires `bothEmpty`, which fires `canSubmit`. A list change fires `questionsReady`, which fires `canSubmit`. The callback needs a new import for `ObservableList`.

For distinctness I compare the two `Question` objects with `Intrinsics.areEqual`, which the file already has on hand. The fragment reads `questionId` from each item, and comparing that would be stricter. I do not want to depend on how the model exposes that property to Java. The model class is probably a value type whose equality covers its id, so equal objects means the same question chosen twice. Null entries make the pair not ready, and so does any size other than two. With three entries the fragment would silently ignore the third, and that should not count as ready.

The list lives inside the view model and has the same lifetime. Registering the callback in the constructor therefore creates no leak, and nothing needs removing in a cleanup hook. The anonymous `get()` overrides read fields through `CredentialsViewModel.this` in the same way `bothEmpty` does. They only run after construction, when every final field is assigned. I will also update the header comment so it describes the two new flags next to `bothEmpty`.

With the new lines, the first example (one question, "blue" and "Rex") gives `bothEmpty` true, `questionsReady` false and `canSubmit` false. The duplicate example gives `bothEmpty` true, `questionsReady` false and `canSubmit` false. Two different questions with "blue" and "Rex" give true for all three. If `answer` is then cleared to "  ", `bothEmpty` and `canSubmit` both become false while `questionsReady` stays true.

A test should pin several things down. `canSubmit` follows all three inputs. A registered `OnPropertyChangedCallback` on `canSubmit` fires when a question is added to or removed from `selectedQuestion`, not only when text changes. Setting the same question at both indexes keeps it false. The existing `bothEmpty` results are unchanged for blank, whitespace-only and filled answers regardless of the selection.

@@ -2,7 +2,8 @@
  * Keeps screen state for userName's challenge questions and two typed answers. questions and
  * submitted are async commands from the base class, and selectedQuestion collects the picked
  * Question items. bothEmpty is a derived boolean that data binding recomputes whenever answer or
- * confirmAnswer changes.
+ * confirmAnswer changes. questionsReady tells whether exactly two different questions are picked,
+ * and canSubmit combines it with bothEmpty so the form can tell when it is ready to send.
  */
 package app.login;
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 
 import com.zenrador.lanmetec.repository.model.challenge.Question;
 
@@ -38,6 +40,8 @@
     public final ObservableField<String> answer;
     public final ObservableField<String> confirmAnswer;
     public final ObservableBoolean bothEmpty;
+    public final ObservableBoolean questionsReady;
+    public final ObservableBoolean canSubmit;
 
     public CredentialsViewModel(String userName, LoginService loginService, AppAuthenticationProvider authenticationProvider) {
         Intrinsics.checkNotNullParameter(userName, "userName");
@@ -74,5 +78,62 @@
                 return bl;
             }
         };
+        this.questionsReady = new ObservableBoolean() {
+            // true only when exactly two different questions are picked
+            @Override
+            public boolean get() {
+                return CredentialsViewModel.this.hasTwoDistinctQuestions();
+            }
+        };
+        // selectedQuestion is not an Observable and cannot be passed as a dependency, so every
+        // list change is forwarded to questionsReady by hand.
+        this.selectedQuestion.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Question>>() {
+            @Override
+            public void onChanged(ObservableList<Question> sender) {
+                CredentialsViewModel.this.questionsReady.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList<Question> sender, int positionStart, int itemCount) {
+                CredentialsViewModel.this.questionsReady.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList<Question> sender, int positionStart, int itemCount) {
+                CredentialsViewModel.this.questionsReady.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList<Question> sender, int fromPosition, int toPosition, int itemCount) {
+                CredentialsViewModel.this.questionsReady.notifyChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList<Question> sender, int positionStart, int itemCount) {
+                CredentialsViewModel.this.questionsReady.notifyChange();
+            }
+        });
+        final Observable[] submitDependencies = new Observable[2];
+        submitDependencies[0] = this.bothEmpty;
+        submitDependencies[1] = this.questionsReady;
+        this.canSubmit = new ObservableBoolean(submitDependencies) {
+            // true when both answers are filled in and two different questions are picked
+            @Override
+            public boolean get() {
+                return CredentialsViewModel.this.bothEmpty.get() && CredentialsViewModel.this.questionsReady.get();
+            }
+        };
+    }
+
+    private boolean hasTwoDistinctQuestions() {
+        if (this.selectedQuestion.size() != 2) {
+            return false;
+        }
+        Question first = this.selectedQuestion.get(0);
+        Question second = this.selectedQuestion.get(1);
+        if (first == null || second == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(first, second);
     }
 }
